When an error dialog cannot be shown while a server response is handled, for instance because its window is already gone, the badges stay stale and no resume event goes out. A dialog failure should still be reported as today, but must not cost the user the rest of the refresh.

The `showError` call for a time error sits in the same `try` as `refreshBadgesFrom`, the ticket handling and the `ResumeEvent` post. One `catch` at the end covers all of it, so anything thrown while a dialog goes up jumps straight past the remaining work. The `catch` already singles out `WindowManager.BadTokenException`, which suggests a dead window is an expected condition here. This callback answers `registerDevice`, so the activity can probably go away before the answer arrives.

Take a response with a time error whose `showError` throws `BadTokenException`. Under the present lines `logErrorDefault` is called once with `false`, and then nothing else happens: `refreshBadgesFrom` is never reached and `ResumeEvent` is never posted. With the dialogs in a `try` of their own, the same single log call is made, after which the badges are refreshed, the unread tickets are looked at and the event goes out. If `showError` throws an `IllegalStateException` instead, both log calls are made, first with `false` and then with `true`, as now, and the refresh follows as well.

I could move the refresh ahead of the dialogs, but that changes the order on every response that shows a dialog, and listeners to `ResumeEvent` may depend on it. Catching only `BadTokenException` around the dialogs would still let any other dialog error cancel the refresh, which is no more justified. Two consecutive `try` blocks keep the order and solve both cases. Each needs the same reporting rule, so I put that rule into one small private method rather than writing it out twice.

The second block keeps its own `catch`, so a failing badge refresh still prevents the event, as it does today. If a dialog and the refresh both fail for one response, both failures are now reported, where only the first was before. A test should make `showError` throw `BadTokenException` and check that the badges are refreshed and `ResumeEvent` is posted exactly once, then repeat that with another exception type and check both log calls.

@@ -55,7 +55,13 @@
                   DialogHelper2.DialogPresets.showError(it2, 2131951938, (String)null, 2, (Object)null);
                }
             }
+         } catch (Exception e) {
+            reportFailure(e);
+         }
 
+         // Kept apart from the dialogs: a dialog that cannot be shown must not stop the badges,
+         // the review indicator or the resume event.
+         try {
             MainPresenter.refreshBadgesFrom(mainPresenter);
             Collection today = (Collection)it.getUnreadTickets();
             // A null or empty ticket list leaves the indicator as it is; this handler only ever
@@ -69,11 +75,16 @@
 
             EventBus.getDefault().post(Event.ResumeEvent.INSTANCE);
          } catch (Exception e) {
-            AppUtils.logErrorDefault(e, false, false, 2, (Object)null);
-            if (!(e instanceof WindowManager.BadTokenException)) {
-               AppUtils.logErrorDefault(e, true, false, 2, (Object)null);
-            }
+            reportFailure(e);
          }
+      }
+   }
+
+   /** Logs every failure once, and a second time with the flag set unless the window was gone. */
+   private static void reportFailure(Exception e) {
+      AppUtils.logErrorDefault(e, false, false, 2, (Object)null);
+      if (!(e instanceof WindowManager.BadTokenException)) {
+         AppUtils.logErrorDefault(e, true, false, 2, (Object)null);
       }
    }
 
